Every read in the video store copies a cursor row into a video object with the same column-to-field mapping, and that mapping is written out five times. The favorites, history and both playlist queries also each repeat the same loop, the close calls and the null-on-empty rule. The stored columns do not match their names (viewCount holds the published time, rating the thumbnail, and so on), so a mistake in any one copy silently corrupts that one screen. The reverse mapping and the list-reading rule should each live in one place. Callers must get exactly the same objects, order and null results as today.

Five methods turn a cursor row into a PopupVideoYoutube: findByYoutubeId, getAllPlaylistVideos, getPlaylistVideos, getFavoriteVideos and getHistoryVideos. Each one writes out the same run of setters. setVideoId reads youtubeId, setPublishedTime reads viewCount, setChannelId reads author, setChannelTitle reads description, setThumbnailUrl reads rating, setViewCount reads likeCount, setLikeCount reads dislikeCount, setDescription reads image, and setQuality reads favorite. setWidth and setHeight read history and download, setBitrate reads id, and setSignature reads playlistLocalId. The two join queries also call setIndexPlaylist.

This is the reverse of the mapping that insert writes, and that mapping is deliberately skewed: almost no column holds the field its name suggests. With five copies of the reverse mapping, it is easy to fix or extend one copy and miss another. One screen, such as history, would then show a swapped channel title and description while the favorites screen looked fine. Nothing in the code would tie the copies together.

The four list methods share a second layer of repetition. Each creates an ArrayList, calls moveToFirst, runs a do/while over moveToNext, adds each object, closes the cursor and returns the list. When the cursor is empty it closes the cursor and returns null. The playlist methods write this as an if/else, and the favorites and history methods use an early return, but the behaviour is the same. The null-on-empty rule is part of what FavoriteManager passes on to its own callers, so it must survive exactly.

My plan is a private readVideo(Cursor, boolean) that holds the only copy of the reverse mapping, and a private readVideos(Cursor, boolean) that holds the only copy of the loop. readVideos walks the cursor from the first row, adds readVideo for each row, and closes the cursor. It returns the list when at least one row matched and null otherwise. Each list method then keeps only what makes it different: its SQL, and in the history case its log line. It hands the cursor to readVideos. findByYoutubeId keeps its own loop, because its semantics differ: it returns a single object and the last row read wins. Its loop body becomes a single call to readVideo.

The boolean covers the one real difference between the copies. indexPlaylist exists only in the PlaylistAndVideo link table. On a plain SELECT * FROM video, getColumnIndex("indexPlaylist") returns -1, and reading that index from the cursor would fail. So the two join queries pass true and the other three reads pass false, which is exactly how the current copies split. I considered looking the column up and skipping it when the index is -1. That would hide mistakes, though, and it changes nothing for correct callers. The explicit flag keeps the split visible at each call site.

I also considered a small row-mapper interface, or letting each method pass in a lambda. This class has only one row shape and one optional extra column, so an interface would add indirection without any second implementation to justify it. A private method with a flag fits the plain style of the rest of the store.

The order of setters inside readVideo follows the current copies, including setIndexPlaylist just before setSignature in the join case. The setters probably do not depend on each other, but keeping the order means nothing can differ even if one of them does. The two comments that explain the odd parts of the mapping move into readVideo's doc comment: that history and id come back through width and bitrate, and that indexPlaylist is read only for the join queries. Left beside call sites that no longer contain those setters, they would be wrong.

getHistoryVideos logs cursor.getCount() before reading. Its comment says the cursor is still at its start, so moveToFirst below reads from the first row. moveToFirst now happens inside readVideos, so I reword that sentence to say that readVideos still starts from the first row. The log call itself stays where it is, between the query and the read. The comment on getFavoriteVideos about the 5, 2 and 0 rows describes the SQL, which does not change, so it stays.

The javadoc on insert says every read below maps the columns back the same way. That stays true, but now there is a single place to point to. I extend that comment to name readVideo, so someone changing the write side knows where the read side lives.

Return types need a check. getAllPlaylistVideos is declared to return List<PopupVideoYoutube>, and the other three return ArrayList<PopupVideoYoutube>. readVideos returns ArrayList, which satisfies both, so no public signature changes. FavoriteManager's calls compile and receive the same runtime types as before: an ArrayList, or null.

Example: the video table holds rows with favorite values 5, 2 and 0. Today getFavoriteVideos runs the favorite > 0 query ordered by favorite DESC, builds two objects whose quality is 5 and then 2, and returns them in that order. With the change the same query goes to readVideos(cursor, false). It builds the same two objects through readVideo and returns the same two-element list. With an empty table, moveToFirst is false in both versions, the cursor is closed and the result is null.

Second example: two rows share youtubeId "abc", with ids 1 and 2. Today findByYoutubeId replaces youtube on each pass and returns the object whose bitrate is 2. With the change, each pass assigns readVideo(cursor, false), so the result is still the object built from the second row, with bitrate 2. A youtubeId with no rows still returns null, because the variable keeps its initial null.

Some edge cases stay exactly as they are, because the same getColumnIndex calls still run against the same queries. The join queries select * from two tables, and the link table probably has its own id column, so which id reaches setBitrate depends on SQLite's column order, as it does today. Cursor closing also stays on the normal path only. A failing getter still propagates the exception without closing the cursor. Handling that is a separate matter from this consolidation.

A test should pin down the mapping field by field. Insert a video whose every field is distinct, then read it back through findByYoutubeId, getFavoriteVideos (with quality above zero) and getPlaylistVideos after linking it, and check that each read yields the same values. Other checks belong beside it. For a non-join read, indexPlaylist should keep its default. The join reads should carry the link table's value. Each list method should return null on an empty table, and ordering should hold for favorites and history.

@@ -54,7 +54,8 @@
      * same way: viewCount holds the published time, author the channel id, description the channel
      * title, rating the thumbnail URL, likeCount the view count, dislikeCount the like count,
      * image the description, favorite the quality value, download the height and playlistLocalId
-     * the signature. history is not written here.
+     * the signature. history is not written here. Every read turns a row back into an object
+     * through readVideo, so the reverse of this mapping lives in one place.
      */
     public long insert(PopupVideoYoutube youtube) {
         ContentValues contentValues = new ContentValues();
@@ -133,24 +134,7 @@
         Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(youtubeId)});
         if (cursor.moveToFirst()) {
             do {
-                youtube = new PopupVideoYoutube();
-                youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-                youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
-                youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
-                youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
-                youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
-                youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-                youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-                youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-                youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
-                // history and id have no matching field of their own, so they come back through
-                // width and bitrate.
-                youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
-                youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
-                youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
-                youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
+                youtube = readVideo(cursor, false);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -163,50 +147,15 @@
      */
     public List<PopupVideoYoutube> getAllPlaylistVideos() {
 
-        List<PopupVideoYoutube> items = new ArrayList<PopupVideoYoutube>();
         String query = SqlJoinBuilder.build("video", "PlaylistAndVideo",
                 "youtubeId", "youtubeIdVideo");
 
         Cursor cursor = this.database.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                PopupVideoYoutube youtube = new PopupVideoYoutube();
-                youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-                youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
-                youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
-                youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
-                youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
-                youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-                youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-                youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-                youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
-                youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
-                youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
-                youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
-                // indexPlaylist exists only in the link table, so it is read only in the join
-                // queries.
-                youtube.setIndexPlaylist(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
-                youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-                items.add(youtube);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-
-        } else {
-            cursor.close();
-            return null;
-        }
+        return readVideos(cursor, true);
     }
 
     public ArrayList<PopupVideoYoutube> getPlaylistVideos(Playlist playlist) {
 
-        ArrayList<PopupVideoYoutube> items = new ArrayList<PopupVideoYoutube>();
         // The ORDER BY clause rides along on the playlist id value. Because indexPlaylist grows
         // with every insert, DESC puts the most recently added videos of that playlist first.
         String query = SqlJoinBuilder.build("video", "PlaylistAndVideo",
@@ -214,148 +163,113 @@
                         .getId() + " ORDER BY t2.indexPlaylist DESC");
 
         Cursor cursor = this.database.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                PopupVideoYoutube youtube = new PopupVideoYoutube();
-                youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-                youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
-                youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
-                youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
-                youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
-                youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-                youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-                youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-                youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
-                youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
-                youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
-                youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
-                youtube.setIndexPlaylist(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
-                youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-                items.add(youtube);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-
-        } else {
-            cursor.close();
-            return null;
-        }
+        return readVideos(cursor, true);
     }
 
     public ArrayList<PopupVideoYoutube> getFavoriteVideos() {
-        ArrayList<PopupVideoYoutube> list = new ArrayList<PopupVideoYoutube>();
         // Rows with favorite 5, 2 and 0 come back as the 5 row and then the 2 row; the 0 row is
         // left out.
         String query = "SELECT * FROM video WHERE favorite > 0 ORDER BY favorite DESC";
         Cursor cursor = this.database.rawQuery(query, null);
+        return readVideos(cursor, false);
+    }
+
+    public ArrayList<PopupVideoYoutube> getHistoryVideos() {
+        String query = "SELECT * FROM video WHERE history > 0  ORDER BY history DESC";
+        Cursor cursor = this.database.rawQuery(query, null);
+        // Logs the match count before reading; the cursor is still at its start, so readVideos
+        // below still reads from the first row.
+        Log.i("getVideoFavorite()", "PlayTube------------>" + cursor.getCount());
+        return readVideos(cursor, false);
+    }
+
+    /**
+     * Zeroes history on every row without deleting any. Videos drop out of getHistoryVideos but
+     * remain visible to findByYoutubeId and the playlist joins.
+     */
+    public void clearHistory() {
+        ContentValues value = new ContentValues();
+        value.put("history", 0);
+
+        try {
+            database.update("video", value, null, null);
+        } catch (Exception e) {
+            Log.e("updateBookmark()", "DEV.XY------------>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Same pattern for favorite: every row falls out of getFavoriteVideos, and the rows and their
+     * playlist links remain.
+     */
+    public void clearFavorites() {
+        ContentValues value = new ContentValues();
+        value.put("favorite", 0);
+
+        try {
+            database.update("video", value, null, null);
+        } catch (Exception e) {
+            Log.e("updateBookmark()", "DEV.XY------------>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only this video's download marker is set back to 0; its other columns and playlist links
+     * stay.
+     */
+    public void resetDownload(PopupVideoYoutube youtube) {
+        ContentValues value = new ContentValues();
+        value.put("download", 0);
+        try {
+            database.update("video", value, "youtubeId = ?", new String[]{String.valueOf(youtube.getVideoId())});
+        } catch (Exception e) {
+            Log.e("deleteDownload()", "DEV.XY------------>" + e.getMessage());
+        }
+    }
+
+    /**
+     * The one place that turns a cursor row back into a PopupVideoYoutube, reversing the column
+     * mapping insert uses. history and id have no matching field of their own, so they come back
+     * through width and bitrate. indexPlaylist exists only in the link table, so it is read only
+     * when withPlaylistIndex is set, which the join queries do.
+     */
+    private PopupVideoYoutube readVideo(Cursor cursor, boolean withPlaylistIndex) {
+        PopupVideoYoutube youtube = new PopupVideoYoutube();
+        youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
+        youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
+        youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
+        youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
+        youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
+        youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
+        youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
+        youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
+        youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
+        youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
+        youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
+        youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
+        if (withPlaylistIndex) {
+            youtube.setIndexPlaylist(cursor.getInt(cursor.getColumnIndex("indexPlaylist")));
+        }
+        youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
+        return youtube;
+    }
+
+    /**
+     * Reads every row of the cursor in order through readVideo and closes the cursor. An empty
+     * cursor gives null rather than an empty list, which is what the list queries return.
+     */
+    private ArrayList<PopupVideoYoutube> readVideos(Cursor cursor, boolean withPlaylistIndex) {
+        ArrayList<PopupVideoYoutube> items = new ArrayList<PopupVideoYoutube>();
         if (cursor.moveToFirst()) {
             do {
-                PopupVideoYoutube youtube = new PopupVideoYoutube();
-                youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-                youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
-                youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
-                youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
-                youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
-                youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-                youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-                youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-                youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
-                youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
-                youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
-                youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
-                youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-                list.add(youtube);
+                items.add(readVideo(cursor, withPlaylistIndex));
             } while (cursor.moveToNext());
             cursor.close();
-            return list;
+            return items;
         }
         cursor.close();
         return null;
     }
-
-    public ArrayList<PopupVideoYoutube> getHistoryVideos() {
-        ArrayList<PopupVideoYoutube> list = new ArrayList<PopupVideoYoutube>();
-        String query = "SELECT * FROM video WHERE history > 0  ORDER BY history DESC";
-        Cursor cursor = this.database.rawQuery(query, null);
-        // Logs the match count before reading; the cursor is still at its start, so moveToFirst
-        // below reads from the first row.
-        Log.i("getVideoFavorite()", "PlayTube------------>" + cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                PopupVideoYoutube youtube = new PopupVideoYoutube();
-                youtube.setVideoId(cursor.getString(cursor.getColumnIndex("youtubeId")));
-                youtube.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                youtube.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                youtube.setPublishedTime(cursor.getLong(cursor.getColumnIndex("viewCount")));
-                youtube.setChannelId(cursor.getString(cursor.getColumnIndex("author")));
-                youtube.setChannelTitle(cursor.getString(cursor.getColumnIndex("description")));
-                youtube.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("rating")));
-                youtube.setViewCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
-                youtube.setLikeCount(cursor.getInt(cursor.getColumnIndex("dislikeCount")));
-                youtube.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-                youtube.setQuality(cursor.getInt(cursor.getColumnIndex("favorite")));
-                youtube.setWidth(cursor.getInt(cursor.getColumnIndex("history")));
-                youtube.setHeight(cursor.getInt(cursor.getColumnIndex("download")));
-                youtube.setBitrate(cursor.getInt(cursor.getColumnIndex("id")));
-                youtube.setSignature(cursor.getString(cursor.getColumnIndex("playlistLocalId")));
-                list.add(youtube);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return list;
-        }
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * Zeroes history on every row without deleting any. Videos drop out of getHistoryVideos but
-     * remain visible to findByYoutubeId and the playlist joins.
-     */
-    public void clearHistory() {
-        ContentValues value = new ContentValues();
-        value.put("history", 0);
-
-        try {
-            database.update("video", value, null, null);
-        } catch (Exception e) {
-            Log.e("updateBookmark()", "DEV.XY------------>" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern for favorite: every row falls out of getFavoriteVideos, and the rows and their
-     * playlist links remain.
-     */
-    public void clearFavorites() {
-        ContentValues value = new ContentValues();
-        value.put("favorite", 0);
-
-        try {
-            database.update("video", value, null, null);
-        } catch (Exception e) {
-            Log.e("updateBookmark()", "DEV.XY------------>" + e.getMessage());
-        }
-    }
-
-    /**
-     * Only this video's download marker is set back to 0; its other columns and playlist links
-     * stay.
-     */
-    public void resetDownload(PopupVideoYoutube youtube) {
-        ContentValues value = new ContentValues();
-        value.put("download", 0);
-        try {
-            database.update("video", value, "youtubeId = ?", new String[]{String.valueOf(youtube.getVideoId())});
-        } catch (Exception e) {
-            Log.e("deleteDownload()", "DEV.XY------------>" + e.getMessage());
-        }
-    }
 }
